The page's Alipay button does nothing in the app. Pages call `android.payByAli(orderInfo, orderNo)` with a signed order string, but the bridge method is empty. No payment starts, no feedback appears, and the page never hears back, so the order sits unpaid.

App payment should open Alipay for that order and show the same success, cancel and failure toasts the H5 interception already shows. The page should then be told the outcome by a call to `onAliPayResult(code, orderNo)` so it can refresh the order. An empty order string or a second tap during a running payment must not leave the page hanging.

Right now `payByAli(String orderInfo, String orderNo)` on `AndroidInterface` is an empty body annotated with `@JavascriptInterface`. Page scripts can call it under the name `android`, and the call returns immediately having done nothing. The only Alipay support in the activity is the H5 interceptor inside the `WebViewClient` built in `init`. It offers each non-WeChat URL to `payInterceptorWithUrl` and reacts to `H5PayResultModel` codes. A page that has a signed app-payment order string has no path to the Alipay app at all.

The SDK is already on the classpath, since `PayTask` is constructed in the interceptor. `PayTask.payV2(orderInfo, true)` is its app-payment entry point. It returns a map whose `resultStatus` entry carries the same kind of code the H5 model returns, plus a `memo` text. So the job is to wire that call into the bridge, run it on the right threads, and hand the outcome back both to the user and to the page.

Threading decides most of the shape. Bridge methods run on the WebView's JavaBridge thread, not the main thread, and `payV2` blocks until Alipay returns, so it cannot run on the main thread either. I want one small piece of state, an in-progress flag, and I want it touched from one thread only.

So `payByAli` does nothing but post to `runOnUiThread`, the same way `goback`, `logout` and `toLogin` already move their work over. A new outer method, `startAliPay`, then runs on the main thread. It checks the inputs and the flag, sets the flag, and starts a plain worker `Thread` for `payV2`. The worker posts the status back with `runOnUiThread`. There the flag is cleared, and then `finishAliPay` shows the toast and notifies the page. I use a bare thread rather than adding an executor because payments are rare, at most one runs at a time, and the file has no executor to reuse.

The worker wraps the call in a catch for `RuntimeException`. An exception escaping a raw thread would take the whole app down, and it would also leave `aliPaying` stuck at true so every later tap would be refused. With the catch, the status simply stays null and the result post still happens.

The toast mapping should not be written twice. The interceptor's runnable currently compares `result.getResultCode()` against "9000" and "6001": success shows "支付成功" and stays on the page, cancel shows "支付取消", and anything else shows "支付失败", with both of the latter calling `view.goBack()`. I pull the toast part into `showAliPayResult(code)`, which returns whether the payment completed. The interceptor then reduces to calling `view.goBack()` when that returns false. The toasts, the log line and the back step stay as they are for every non-null code. The one difference is a null result code, which used to throw from `equals` and now counts as a failure, because the helper compares constant-first. The comment above that branch still describes the behaviour correctly, so it stays.

The codes become named constants next to the other fields. `ALIPAY_SUCCESS` is "9000" and `ALIPAY_CANCEL` is "6001", the two the interceptor already used. For app payment I need two more for requests that never get a real answer from the SDK. `ALIPAY_FAILED` ("4000", the SDK's code for a failed order payment) covers an empty `orderInfo`, a thrown call, or a map without a status. `ALIPAY_BUSY` ("5000", the SDK's code for a repeated request) covers a second tap while a payment is open. Reusing Alipay's own codes means a page that already switches on Alipay statuses needs no extra cases.

I considered letting the second call go straight to `payV2` and letting Alipay answer 5000 itself. That would park a second worker thread behind the first and possibly stack a second Alipay screen, and the flag is cheap. The busy answer goes to the page only, with no toast, because the first payment's own toast is still coming and two toasts back to back would be confusing.

Getting the result to the page needs a name both sides agree on. The interceptor could lean on the return URL Alipay supplies, but app payment has nothing like that. I therefore have the native side call a page function through AgentWeb's JS access entrance: `mAgentWeb.getJsAccessEntrance().quickCallJs(ALIPAY_RESULT_JS, code, orderNo)`, where `ALIPAY_RESULT_JS` is "onAliPayResult".

Passing `orderNo` back is what lets the page match the answer to the order it started, which is presumably why the bridge signature carried it from the start. Pages that never define the function probably just get a script error in their console, so existing pages lose nothing. That notifier lives in `notifyPageAliPayResult`, which bails out when `mAgentWeb` is null. `initView` applies the same care before adding the bridge.

Lifecycle matters because the result can arrive long after the user leaves. The `goback` bridge method finishes the activity and destroys the AgentWeb, and the system can destroy the activity while Alipay is in front. `finishAliPay` therefore returns early when `isFinishing()` is true or when a new `destroyed` flag is set. That flag is set in `onDestroy` next to the existing `unregisterReceiver(wxReceiver)` call. I use my own flag instead of `Activity.isDestroyed()` so the check does not depend on the app's minimum API level. `aliPaying` is cleared before that check, so a late result never leaves the flag set.

Comments need to follow. The class header lists the native features the page can reach, and it should now name Alipay app payment beside the H5 interception. The `AndroidInterface` javadoc says the bridge methods work on `shareUrl`, `web` and `thumb`. That is no longer the whole story once `payByAli` hands work to `startAliPay`, so it gains a clause. The new fields and methods get short javadocs in the file's style. The empty-order path logs through `TAG`, as the rest of the class does.

Two concrete cases. First, the page calls `android.payByAli(signedOrder, "A1001")` and the user cancels inside Alipay. Today nothing at all happens. Afterwards, Alipay opens, `payV2` returns a map with `resultStatus` "6001", and the main thread shows "支付取消" and calls `onAliPayResult("6001", "A1001")`. The WebView does not step back, because that is the H5 interceptor's behaviour and this payment never went through a page navigation.

Second, the page calls `payByAli` twice within a second. The first call starts the worker and sets `aliPaying`. The second sees the flag and immediately calls `onAliPayResult("5000", <its orderNo>)` with no toast. The first then finishes normally, and if the user pays, "支付成功" is shown and the page receives "9000".

An empty order string is the third edge worth naming. `payByAli("", "A1002")` never reaches the SDK. It shows "支付失败" and reports "4000" for "A1002", so the page can reset its button rather than wait forever.

Nothing about the WeChat paths, sharing, scanning or routing changes. The existing `checkWxAuth` call on the bridge still compiles and behaves exactly as before, and the only signature change is that `payByAli`'s parameters become final so the posted runnable can read them.

A test should pin down several things: the busy answer on a second call before the first completes, the empty-order failure report, the mapping of a null status to "4000", and that no result is delivered after `onDestroy`. It should also cover the interceptor path to confirm that 9000 still keeps the page while 6001 and other codes still call `goBack`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a shop web page in an AgentWeb-based activity and bridges it to native features: WeChat
- * login, WeChat sharing, Alipay H5 payment interception, QR scanning and saving images. The
+ * login, WeChat sharing, Alipay H5 payment interception, Alipay app payment requested by the page
+ * (its outcome is reported back to the page's onAliPayResult), QR scanning and saving images. The
  * WebViewClient built in init sends non-WeChat URLs through Alipay's interceptor. When a page
  * lands on certain shop routes, it closes the activity and posts a tab-change event. Page scripts
  * call AndroidInterface under the name android; its methods fill the shared fields thumb, web and
@@ -77,6 +78,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +115,29 @@
      * Created in init, shown on every page start and dismissed on every page finish.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Alipay result codes. 9000 and 6001 are the success and cancel codes the H5 interceptor
+     * checks; 4000 (order payment failed) and 5000 (repeated request) are the SDK's codes that app
+     * payment reports when a request never gets a status from the SDK or is refused as a repeat.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_BUSY = "5000";
+    /**
+     * Page function that receives an app payment's result code and the order number the page
+     * passed to payByAli.
+     */
+    private static final String ALIPAY_RESULT_JS = "onAliPayResult";
+    /**
+     * True from the moment an app payment is handed to Alipay until its result is back on the main
+     * thread; only read and written on the main thread.
+     */
+    private boolean aliPaying = false;
+    /**
+     * Set in onDestroy so a payment result arriving late is neither toasted nor sent to the page.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void init() {
@@ -160,15 +185,7 @@
                                     // Code 9000 only shows the success toast and stays on the
                                     // page; 6001 and every other code show a cancel or failure
                                     // toast and step the WebView back one history entry.
-                                    if (result.getResultCode().equals("9000")) {
-                                        //支付成功
-                                        Log.e("JsAgentWebActivity", "user_charge_complete: ");
-                                        showToast("支付成功");
-                                    } else if (result.getResultCode().equals("6001")) {
-                                        showToast("支付取消");
-                                        view.goBack();
-                                    } else {
-                                        showToast("支付失败");
+                                    if (!showAliPayResult(result.getResultCode())) {
                                         view.goBack();
                                     }
                                 }
@@ -251,6 +268,25 @@
         };
     }
 
+    /**
+     * Shows the toast for an Alipay result code and tells whether the payment completed: 9000 is
+     * success, 6001 a cancel, and every other code, null included, a failure. Used by both the H5
+     * interceptor and app payment.
+     */
+    private boolean showAliPayResult(String code) {
+        if (ALIPAY_SUCCESS.equals(code)) {
+            //支付成功
+            Log.e("JsAgentWebActivity", "user_charge_complete: ");
+            showToast("支付成功");
+            return true;
+        } else if (ALIPAY_CANCEL.equals(code)) {
+            showToast("支付取消");
+        } else {
+            showToast("支付失败");
+        }
+        return false;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -291,7 +327,8 @@
 
     /**
      * Bridge methods called by page scripts; they work on the outer activity's fields shareUrl,
-     * web and thumb rather than on their own.
+     * web and thumb rather than on their own, and payByAli hands app payments to the activity's
+     * startAliPay on the main thread.
      */
     public class AndroidInterface {
 
@@ -458,8 +495,76 @@
         }
 
         @JavascriptInterface
-        public void payByAli(String orderInfo, String orderNo) {
-        }
+        public void payByAli(final String orderInfo, final String orderNo) {
+            // Page scripts call in on a background thread; the request moves to the main thread so
+            // the in-progress flag is only ever touched there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startAliPay(orderInfo, orderNo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts an Alipay app payment for the signed order string sent by the page. Runs on the main
+     * thread; payV2 blocks until Alipay returns, so it is called on a worker thread and the result
+     * comes back to finishAliPay on the main thread. An empty order string is reported as a
+     * failure and a request made while another payment is open is answered with ALIPAY_BUSY.
+     */
+    private void startAliPay(final String orderInfo, final String orderNo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            Log.e(TAG, "payByAli: empty orderInfo, orderNo:" + orderNo);
+            finishAliPay(ALIPAY_FAILED, orderNo);
+            return;
+        }
+        if (aliPaying) {
+            // The first payment's own toast is still to come, so only the page is answered.
+            notifyPageAliPayResult(ALIPAY_BUSY, orderNo);
+            return;
+        }
+        aliPaying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String code = null;
+                try {
+                    PayTask alipay = new PayTask(NewJSWebActivity.this);
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    if (result != null) {
+                        code = result.get("resultStatus");
+                        Log.i(TAG, "payByAli: orderNo:" + orderNo + " resultStatus:" + code
+                                + " memo:" + result.get("memo"));
+                    }
+                } catch (RuntimeException e) {
+                    // Keeps the app alive and the flag clearable; the payment counts as failed.
+                    Log.e(TAG, "payByAli: orderNo:" + orderNo, e);
+                }
+                final String status = code;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        aliPaying = false;
+                        finishAliPay(status, orderNo);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the toast for an app payment result and reports it to the page. A missing code counts
+     * as failure and reaches the page as ALIPAY_FAILED. Nothing is shown or sent once the activity
+     * is finishing or destroyed.
+     */
+    private void finishAliPay(String code, String orderNo) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        String status = TextUtils.isEmpty(code) ? ALIPAY_FAILED : code;
+        showAliPayResult(status);
+        notifyPageAliPayResult(status, orderNo);
     }
 
     private void sharePic(String url) {
@@ -637,6 +742,17 @@
     }
 
     /**
+     * Calls the page's onAliPayResult with the Alipay result code and the page's order number so
+     * the page can refresh the order; must run on the main thread.
+     */
+    private void notifyPageAliPayResult(String code, String orderNo) {
+        if (mAgentWeb == null) {
+            return;
+        }
+        mAgentWeb.getJsAccessEntrance().quickCallJs(ALIPAY_RESULT_JS, code, orderNo);
+    }
+
+    /**
      * Creates the API with signature checking on and registers the app id; the receiver registers
      * it again whenever WeChat broadcasts ACTION_REFRESH_WXAPP.
      */
@@ -726,5 +842,7 @@
         super.onDestroy();
         // Pairs with registerReceiver in regToWx.
         unregisterReceiver(wxReceiver);
+        // A payment still open in Alipay must not report into this destroyed page.
+        destroyed = true;
     }
 }
